Cancelling this node while it waits on the Crunchbase server does nothing useful today. The request blocks until the server answers or the connection gives up, so a slow or stuck endpoint keeps the node and the workflow busy long after the user has asked it to stop. Cancelling should abort the in-flight request promptly. No half-received response should be mapped, and the connection should be released on every path, including errors and cancellation. Successful runs, the HTTP error messages and the outputs must stay exactly as they are.

The execute method builds the URL, the client and a GET request, and then calls `call.execute()`. The comment next to it says plainly that this blocks until the response arrives. While that call is running, nothing in execute looks at the `ExecutionContext`. A user who presses cancel gets no reaction until the server answers or the client's own timeouts give up. Only then does control return, and the mapper starts turning the body into a table anyway. For a node whose whole job is one remote call, being unable to stop that call is the main gap in cancellation handling.

The response object has a related weakness. On the error path the body is read with `response.body().string()` and an IOException is thrown. On the success path the response goes to `getResponseMapper().getTable(...)`, and the node never closes it. Whether the mapper closes it is probably up to the mapper, and this method cannot rely on that. Once cancellation can abort the node between receiving the response and mapping it, an unclosed response becomes a real leak, so closing has to come with the same change.

I can see two ways to make the wait cancellable. The first is to run the blocking `call.execute()` on a separate thread, poll for cancellation, and call `call.cancel()` from the node thread. The second is to let OkHttp run the call on its own dispatcher with `call.enqueue` and bridge the callback into a `CompletableFuture`. The second needs no thread of my own, since the client already owns a dispatcher, and it keeps the cancelling logic in one place. `Call.cancel()` works the same for both. I take the enqueue route.

The helper, `executeCancellable(call, exec)`, enqueues the call with a `Callback`. `onFailure` completes the future exceptionally with the IOException. `onResponse` completes it with the response. The node thread then loops. Each round it first calls `exec.checkCanceled()` and then waits on `future.get` with a short timeout. A new constant, `CANCEL_POLL_INTERVAL_MS`, sets that timeout to 100 ms. A timeout just means no outcome yet, so the loop goes round again. The poll interval trades reaction time against wake-ups. One hundred milliseconds feels immediate to a user and costs nothing next to a network round trip.

The races are the delicate part, and I want them explicit. If the user cancels, the helper calls `call.cancel()` and then `future.cancel(false)`. If that cancel succeeds, the future is settled as cancelled. A response that arrives later then fails `future.complete(response)` in `onResponse`, and that is why `onResponse` closes the response itself when `complete` returns false. If `future.cancel(false)` fails, the future was already done. When it completed normally, the response is sitting in it and nobody else will ever read it, so the helper closes `future.getNow(null)`. When it completed exceptionally, there is nothing to close. I put this logic into a small `abort` method because both the cancellation branch and the interruption branch need it.

Failures should look the same as before as far as possible. Previously a network failure surfaced as the IOException thrown by `call.execute()`. Now it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it unchanged when it is an IOException. Anything else gets wrapped in a new IOException, which matches the method's existing habit of failing with IOException. The message the user sees for connection problems therefore stays the same. Only the stack trace now starts in OkHttp's dispatcher thread.

If the node thread is interrupted while waiting, I treat that as cancellation. The helper aborts the call, restores the interrupt flag and throws a `CanceledExecutionException`. Swallowing the interrupt would be wrong. Letting an `InterruptedException` escape would also be worse than reporting it the way KNIME reports a user cancel.

In execute itself, I check for cancellation once before creating the call, so a cancel that arrives while the client is being built never reaches the server. The status check and the mapping then go inside a try block whose finally closes the response. The status check keeps its exact message construction, "Encountered HTTP status " plus the code, with ": " and the body appended when the body is non-empty. Between a successful status and the mapping there is one more `exec.checkCanceled()`. A cancel that lands just as the response arrives then stops the node before it starts building a table, and the finally still releases the connection.

The table has to be declared before the try and assigned inside it, so that the existing return block can use it unchanged. The return logic stays exactly as it is. With no input ports only the table is returned. Otherwise the table and `inObjects[0]` are returned. configure is untouched, because it never contacts the server.

An example with the present lines: entity "e1", card "c1", the server stalls, and the user cancels after two seconds. The node stays in `call.execute()` until the server finally replies or a client timeout fires. It then either maps a table nobody wants or fails with a network error, and only after that does the framework notice the cancel. With the new lines, the next poll, within about 100 ms of the cancel, sees `checkCanceled` throw. The call is cancelled, which tears down the socket, and the node ends as cancelled. Any response that slips in afterwards is closed by the callback.

A second example is a 404 whose body is "not found". Today the node throws "Encountered HTTP status 404: not found". With the new lines it throws the same text, and the finally closes the response. Reading the body with `string()` has probably closed it already, and a second close is harmless. For a 200 with a JSON body, the mapper produces the same table as before, and the response is closed afterwards. I expect the mapper to have consumed the body fully by the time `getTable` returns a BufferedDataTable. I still have to check that it does not keep reading lazily after returning.

The file's header comment describes execute as a single GET with an IOException on failure. It stays accurate in substance, but I extend it so it mentions that the call is cancellable and that the response is always closed. The comment at the call site, which currently says the call blocks until the response arrives, becomes false and is replaced. The new imports are `okhttp3.Callback` and the four `java.util.concurrent` types the helper uses. Both libraries are already on the classpath, since the file uses OkHttp and the standard library.

Things I deliberately leave alone: the URL building, the query parameters, the headers, the logging interceptor, the accept type and the mapper call itself. Cancellation during mapping is the mapper's concern. It receives `exec` and can check it there. The client is still built per execution, so OkHttp's dispatcher threads belong to a short-lived client. They idle out on their own and add no lasting cost compared with today.

A test should pin down several behaviours. Against a server that never answers, cancelling the execution context makes execute throw `CanceledExecutionException` promptly, and the server sees the connection drop. A connection failure still surfaces as the same IOException message as before. A non-2xx response yields the unchanged "Encountered HTTP status" text. A successful response yields the same table and output ports as today. A cancel right after the response arrives must not invoke the mapper, and the response must end up closed.

@@ -2,9 +2,11 @@
  * Performs a single HTTP GET and turns the response into a table. execute takes the server URL and
  * interceptors from the configuration spec on input 0, or from ConfigPortObjectSpec.DEFAULT when
  * the node has no input ports. It encodes the entity and card ids into the path and appends each
- * optional query parameter only when its enabled flag is set. A non-success status raises an
- * IOException. Otherwise the selected response mapper converts the body into a table, which is
- * returned together with the unchanged input configuration. configure only validates the settings
+ * optional query parameter only when its enabled flag is set. The call runs asynchronously while
+ * execute polls for cancellation, so canceling the node aborts the request instead of waiting for
+ * the server. A non-success status raises an IOException. Otherwise the selected response mapper
+ * converts the body into a table, which is returned together with the unchanged input
+ * configuration, and the response is closed in every case. configure only validates the settings
  * and asks the mapper for the table spec, without contacting the server.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupdegreessinglecard;
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +53,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupDegreesSingleCardNodeModel.class);
 
     /**
+     * How long to wait for the response before checking for cancellation again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+    /**
      * Filled by loadValidatedSettingsFrom. Both configure and execute read from it.
      */
     private final LookupDegreesSingleCardNodeSettings nodeSettings = new LookupDegreesSingleCardNodeSettings();
@@ -128,24 +140,35 @@
         final Request request = requestBuilder.build();
 
         // Call endpoint
+        exec.checkCanceled();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives.
-        final Response response = call.execute();
-        // Any non-2xx status fails the node. The message is the status code plus the body when the
-        // body is non-empty, for example "Encountered HTTP status 404: ..."; with an empty body it
-        // is just "Encountered HTTP status 404".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // Create response table
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Waits for the response while checking for cancellation, so that canceling the node
+        // aborts the call instead of waiting for the server.
+        final Response response = executeCancellable(call, exec);
+        final BufferedDataTable responseTable;
+        try {
+            // Any non-2xx status fails the node. The message is the status code plus the body when
+            // the body is non-empty, for example "Encountered HTTP status 404: ..."; with an empty
+            // body it is just "Encountered HTTP status 404".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // A cancel that arrives together with the response stops the node before mapping.
+            exec.checkCanceled();
+
+            // Create response table
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } finally {
+            // Releases the connection in every case, including failure and cancellation.
+            response.close();
+        }
 
         // Return all outputs
         if (getNrInPorts() == 0) {
@@ -231,6 +254,63 @@
     }
 
     /**
+     * Runs the call on the client's dispatcher and waits for its outcome, checking for
+     * cancellation every CANCEL_POLL_INTERVAL_MS milliseconds. On cancellation the call is
+     * aborted and any response that already arrived is closed.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                // The waiting side gave up already, so nobody else will close this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                abort(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // No outcome yet, check for cancellation again.
+            } catch (final InterruptedException e) {
+                abort(call, future);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and closes a response that completed the future before it could be
+     * cancelled.
+     */
+    private static void abort(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.getNow(null).close();
+        }
+    }
+
+    /**
      * The only content type this node requests and maps.
      */
     private String getResponseType() {
